The GET and POST sides of a blocking API call each carry their own full copy of the code that executes the request, parses the reply and builds error results. Both copies also contain a second failure case that can never be reached, so it looks as if `request_error` can be returned when it cannot. Any change to failure handling has to be made twice and can easily drift apart. Response and error handling should exist once for both methods, without the dead case. Callers must get exactly the same results and log messages as today.

`invoke` picks a branch on `request.method`, and each branch is a complete `try` of its own. Both create a call from `request.requestClient`, execute it, write a debug line, test `response.isSuccessful`, parse the body or build an `ApiResult`, and catch `Throwable` at the end. The only real differences are how the `Request` is put together and whether the log text starts with "get" or "post". Everything after the request exists is the same logic written out twice.

The repetition has already let a mistake live in two places. After `if (!response.isSuccessful)` comes `else if (!response.isSuccessful)`, the identical condition. Whenever the second test is evaluated, the first has already been false, so the second is false too. The `request_error` result below it is dead in both branches. Someone reading this to learn which error codes come back would reasonably conclude there are two for a bad status, and that is wrong.

I could give that dead case a meaning, say by splitting client errors from server errors on the status code. I decide against it. Nothing in these lines says which statuses were meant to go where, and a 404 that yields `network_error` today would start yielding `request_error`. Code that receives these results may compare the code or show the message, so that would be a behaviour decision, not a cleanup. Dropping the unreachable case changes no outcome.

What I want, then, is one private method that takes a request through execution to a result, plus a small one that builds the failed `ApiResult`. `invoke` keeps the choice between GET and POST, because building the request is where the two really differ. I call the first one `execute` and the second `networkError`, since `network_error` is the only code that any live path produces.

The point that needs care is when the request gets built. At present `buildUrl(request)` and the body construction sit inside the `try`, so an exception thrown there, for example by `url` rejecting a malformed address, becomes a failed result and does not escape. If I built the `Request` in `invoke` and handed over the finished object, that exception would be thrown before the shared `try` is entered and would reach whoever called `invoke`. So `execute` takes a function, `buildRequest`, and calls it as the first statement inside its own `try`. The POST lambda holds the body construction as well, so a failure while assembling the form is caught as before. The order within each request also stays: for POST the body is assembled first and the URL afterwards.

Take a GET answered with status 404. Under the present lines the first test is true, the response is closed, and the result has `ok` false with code `network_error` and the message used for an unreachable service. Under the new lines `isSuccessful` is false, so the `else` side closes the response and `networkError` is given that same message. The debug line still begins "get request finish", because the label passed in is "get". A POST answered with 500 goes the same way, with "post" in the log.

Now take a POST answered with 200 and the body `null`. `isSuccessful` is true, the parser returns null for a JSON null, and the trailing `!!` throws. Today the POST branch's own `catch` logs "post request error" and returns `network_error` with the other message, the one for a request that failed with an exception. In the shared method the same `!!` throws inside the same kind of `catch`, the log text is composed from the label, and the message is that one again. The two messages must not be mixed up, which is why `networkError` takes the message as a parameter and fixes only the code.

Closing the response deserves a look as well. On the failing-status path nobody reads the body, so `close` has to stay there, before the error result is returned. On the successful path `string()` reads the body to its end and closes it, even if parsing then fails. I keep both as they are and carry the explanatory comments over, since they are still true and now need saying only once.

The result type needs some thought. `invoke` ends with an unchecked cast of `result` to `T`, and a failure is always an `ApiResult` whatever `T` is. The shared method cannot honestly promise `T`, so I let it return `Any?` and leave the single cast in `invoke`, under the suppression that is already there. Declaring `T` on `execute` would only move the unchecked cast to a second spot and need a second suppression.

For the rest of the program nothing moves. `NetAlsoBody` constructs this class with itself, the request and the type, then calls `invoke()`, and neither the constructor nor that function's signature changes. The liveness check still comes first, so a dead pool context returns null before any request is built. Both new methods are private, and no import is needed because `Request` is already in use here.

A test should fix the outcomes and not the structure. For each method I would want a successful reply parsed into the supplied type, a failing status giving `network_error` with the unreachable-service message, and a client that throws on execution giving `network_error` with the exception message. One more case matters most for this design: a request whose construction throws must still produce a failed result from `invoke`, because that is what a careless later simplification would break. An HTTP client with an interceptor that returns canned responses is probably enough to drive all of these without a network.

The file's opening comment already describes the outcomes correctly, since it never mentions a separate case for bad requests. I only want it to say that both methods share the handling, so the next person who adjusts failure results knows that one place covers GET and POST alike.

@@ -4,6 +4,7 @@
  * then builds either a GET or a form or multipart POST, executes it on the calling thread, and
  * parses a successful body with the shared JSON parser using the supplied Type. Non-success status
  * codes and any thrown error become an ApiResult with ok set to false and an ErrorInfo.
+ * GET and POST differ only in how the request is built; execute handles the outcome for both.
  * NetAlsoBody calls it inside Pool.NET so the blocking execute stays off its own context.
  */
 package com.eldabex.api
@@ -29,43 +30,13 @@
         // NetAlsoBody then skips its callback.
         if (!context.context.alive) return null
         val result = if (request.method == Method.GET) {
-            try {
-                val req = Request.Builder().apply {
+            execute("get") {
+                Request.Builder().apply {
                     url(buildUrl(request))
                 }.build()
-                val call = request.requestClient.newCall(req)
-                // execute blocks until the response arrives or fails.
-                val response = call.execute()
-                request.debug("get request finish, $req -> $response")
-                if (!response.isSuccessful) {
-                    // The body is never read on this path, so closing here releases the
-                    // connection.
-                    response.close()
-                    ApiResult().apply {
-                        ok = false
-                        error = ErrorInfo("network_error", "\u65e0\u6cd5\u8bbf\u95ee\u670d\u52a1")
-                    }
-                } else if (!response.isSuccessful) {
-                    ApiResult().apply {
-                        ok = false
-                        error = ErrorInfo("request_error", "\u7f51\u7edc\u9519\u8bef")
-                    }
-                } else {
-                    // A null body or a JSON null fails the !! checks, and the catch below turns
-                    // that into a network_error result.
-                    ApiResult.jsonParser.adapter<T>(type).fromJson(response.body!!.string())!!
-                }
-            } catch (throwable: Throwable) {
-                // Catching Throwable sends IO errors, parse failures and adapter errors to the
-                // same error result.
-                request.error("get request error", throwable)
-                ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", "\u8bf7\u6c42\u5f02\u5e38")
-                }
             }
         } else {
-            try {
+            execute("post") {
                 val build = when {
                     // With a body, a multipart form is sent: the body as a part named "file" with
                     // filename "file", then each param as a plain field.
@@ -86,36 +57,41 @@
                         builder.build()
                     }
                 }
-                val req = Request.Builder().apply {
+                Request.Builder().apply {
                     post(build)
                 }.url(buildUrl(request)).build()
-                val call = request.requestClient.newCall(req)
-                val response = call.execute()
-                request.debug("post request finish, $req -> $response")
-                if (!response.isSuccessful) {
-                    response.close()
-                    ApiResult().apply {
-                        ok = false
-                        error = ErrorInfo("network_error", "\u65e0\u6cd5\u8bbf\u95ee\u670d\u52a1")
-                    }
-                } else if (!response.isSuccessful) {
-                    ApiResult().apply {
-                        ok = false
-                        error = ErrorInfo("request_error", "\u7f51\u7edc\u9519\u8bef")
-                    }
-                } else {
-                    ApiResult.jsonParser.adapter<T>(type).fromJson(response.body!!.string())!!
-                }
-            } catch (throwable: Throwable) {
-                request.error("post request error", throwable)
-                ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", "\u8bf7\u6c42\u5f02\u5e38")
-                }
             }
         }
         // Error results are ApiResult cast unchecked to T, so T is expected to be an
         // ApiResult type.
         return result as T
     }
+
+    // buildRequest runs inside the try, so a request that cannot be built also ends as an error
+    // result. name only labels the log messages.
+    private fun execute(name: String, buildRequest: () -> Request): Any? = try {
+        val req = buildRequest()
+        // execute blocks until the response arrives or fails.
+        val response = request.requestClient.newCall(req).execute()
+        request.debug("$name request finish, $req -> $response")
+        if (response.isSuccessful) {
+            // A null body or a JSON null fails the !! checks, and the catch below turns that into
+            // a network_error result.
+            ApiResult.jsonParser.adapter<T>(type).fromJson(response.body!!.string())!!
+        } else {
+            // The body is never read on this path, so closing here releases the connection.
+            response.close()
+            networkError("\u65e0\u6cd5\u8bbf\u95ee\u670d\u52a1")
+        }
+    } catch (throwable: Throwable) {
+        // Catching Throwable sends IO errors, parse failures and adapter errors to the same
+        // error result.
+        request.error("$name request error", throwable)
+        networkError("\u8bf7\u6c42\u5f02\u5e38")
+    }
+
+    private fun networkError(message: String) = ApiResult().apply {
+        ok = false
+        error = ErrorInfo("network_error", message)
+    }
 }
